When the Shopkeepers API cannot be reached by reflection, the hook answers "not a shopkeeper" for every entity. This happens when the API class or method has moved in a newer release, or when a call into it fails. Shop NPCs are then handled like ordinary mobs even though the ignore option is on. Shopkeepers also marks its own entities with metadata. The hook should fall back to that marker whenever the API cannot be used. It should count the marker only when Shopkeepers itself owns it, so another plugin using the same key cannot make its entities count.

The hook has two gates in isShopkeeper. The config switch comes first, then the presence of an enabled Shopkeepers plugin. After that it depends entirely on the reflective path. If apiAvailable is false, it retries loadApi, and if the flag is still false it returns false. If the reflective invoke throws, the catch sets apiAvailable to false and also returns false. Both failure paths treat the entity as an ordinary mob, even though the server is known to run an enabled Shopkeepers.

That choice is safe when nothing can be known, but here something can be known. loadApi fails whenever the class name, the static getter or the registry method signature no longer matches. That can happen with any Shopkeepers release that reshapes its API package, and the plugin would still be installed and running. Shop NPCs would then start being treated as normal mobs, which is the very thing the ignore option exists to prevent. Bukkit gives a second, cheaper signal: entity metadata. Shopkeepers attaches a metadata value under the key "shopkeeper" to the entities of its shops, and the Entity interface the file already imports exposes hasMetadata and getMetadata.

So the new behaviour is this: whenever the reflective path cannot answer, the hook asks the entity's metadata instead. That covers two places, the early return after the second apiAvailable check and the catch block around invoke. In both, the false becomes a call to a small private helper that receives the entity and the Shopkeepers Plugin instance already looked up a few lines earlier. When the API works, its answer stays authoritative. A false from the registry is not second-guessed by metadata, because the registry knows about despawned or removed shops better than a possibly stale marker.

I also considered consulting metadata first and skipping reflection altogether. That would make the hook depend on an implementation detail even when a proper API is available, and it would change results for working setups. Another option was to OR the two answers together. That could turn an entity the registry explicitly rejects into a shopkeeper. A fallback that only runs when the API is unusable changes nothing for servers where reflection works today.

Metadata keys are a shared namespace, and any plugin can set "shopkeeper" on an entity. A plain hasMetadata check would let such a plugin make its own mobs ignored. The helper therefore walks the list returned by getMetadata and accepts only a MetadataValue whose getOwningPlugin equals the Shopkeepers Plugin object. That needs an import of org.bukkit.metadata.MetadataValue. hasMetadata still runs first as a quick exit for the common case of an entity with no such key. The whole body sits in a try with a catch of Throwable returning false, in the same style as the rest of the file. A misbehaving metadata store then degrades to the old answer instead of throwing into the caller. Null entries in the list are skipped.

The key goes into a private static final field next to the other fields, with a short comment saying it is only consulted when the API cannot be used. Writing the literal inline twice in the helper would be easy to get out of step.

The order of the early checks stays as it is. A null entity, the feature being off, or Shopkeepers missing or disabled still returns false before any fallback runs. That matters: if Shopkeepers has been disabled, leftover metadata on entities should not keep them ignored. The helper runs inside the synchronized isShopkeeper, so it needs no extra locking, and it touches none of the volatile fields. The retry behaviour is untouched. A call with the API unavailable still repeats loadApi first and only falls back if that fails again, and a failed invoke still clears the flag so the next call looks the API up anew.

Two examples. Take a shop villager on a server where Shopkeepers is enabled but Class.forName for com.nisovin.shopkeepers.api.ShopkeepersAPI throws. Today loadApi leaves apiAvailable false and isShopkeeper returns false. With the fallback, the villager carries a "shopkeeper" value owned by Shopkeepers, so the helper returns true. Now take a zombie that some other plugin has tagged with a "shopkeeper" value. The API is again unavailable, so today the answer is false. With the fallback the answer is still false, because the owning plugin is not the Shopkeepers instance. An untagged zombie fails the hasMetadata check and also gets false, as before.

The comments have to follow the behaviour. The block comment at the top says isShopkeeper retries the lookup while the API is unavailable and that a failed invocation marks it unavailable again. It gains a sentence about the metadata fallback and its ownership check. The class Javadoc's "via reflection" line gets the same mention. The comment in the catch block gets a clause saying that this call falls back to metadata while the next one retries the lookup.

Callers are unaffected in signature. SentientMobs constructs the hook, calls reload on config reloads and hands it out through a getter. None of that changes, and reload still just reruns loadApi. The only behaviour a caller notices is that isShopkeeper can now return true while the reflective API is broken, for entities Shopkeepers has marked.

A test should run with the Shopkeepers API class absent, so loadApi always fails, and mock the plugin manager to return an enabled Shopkeepers plugin. It should pin these cases:
- an entity whose metadata under "shopkeeper" is owned by that plugin gives true;
- the same key owned by another plugin gives false;
- an entity without the key gives false;
- with the config switch off, or with Shopkeepers disabled, even a correctly tagged entity gives false;
- when the API is available and the registry reports false, a tagged entity still gives false.

@@ -4,6 +4,9 @@
  * fills them only when every lookup succeeds. isShopkeeper checks the config switch and the
  * plugin's presence, and retries the lookup while it is unavailable. A failed invocation marks the
  * API unavailable again. The public methods and loadApi share one lock.
+ *
+ * Whenever the API cannot answer, isShopkeeper falls back to the metadata marker that Shopkeepers
+ * puts on its entities, and counts it only when Shopkeepers itself owns the value.
  */
 package dev.brivitec.sentientmobs.compat;
 
@@ -12,16 +15,24 @@
 import java.lang.reflect.Method;
 
 import org.bukkit.entity.Entity;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.Plugin;
 
 /**
  * ShopkeepersHook
  *
  * Soft-dependency integration for Shopkeepers.
- * Checks whether an entity is a Shopkeeper via reflection.
+ * Checks whether an entity is a Shopkeeper via reflection, falling back to the entity metadata
+ * Shopkeepers sets when its API cannot be used.
  */
 public class ShopkeepersHook
 {
+
+    /**
+     * Metadata key that Shopkeepers attaches to the entities of its shops. It is only consulted
+     * when the reflective API cannot be used.
+     */
+    private static final String SHOPKEEPER_METADATA_KEY = "shopkeeper";
 
     private final SentientMobs plugin;
     /**
@@ -58,8 +69,10 @@
         if (!this.apiAvailable)
             this.loadApi();
 
+        // Without the API, fall back to the metadata marker that Shopkeepers puts on its
+        // entities, so shop NPCs are still recognised on incompatible versions.
         if (!this.apiAvailable)
-            return false;
+            return this.hasShopkeeperMetadata(entity, shopkeepers);
 
         try 
         {
@@ -69,9 +82,10 @@
         }
         catch (Throwable ignored)
         {
-            // Marking the API unavailable makes the next call look it up again.
+            // Marking the API unavailable makes the next call look it up again; this call falls
+            // back to the metadata marker.
             this.apiAvailable = false;
-            return false;
+            return this.hasShopkeeperMetadata(entity, shopkeepers);
         }
     }
 
@@ -79,6 +93,29 @@
     {
         // A missing config manager is treated as the feature being off.
         return this.plugin.getConfigManager() != null && this.plugin.getConfigManager().isShopkeepersIgnoreEnabled();
+    }
+
+    private boolean hasShopkeeperMetadata(Entity entity, Plugin shopkeepers)
+    {
+        try
+        {
+            if (!entity.hasMetadata(SHOPKEEPER_METADATA_KEY))
+                return false;
+
+            // Only values owned by Shopkeepers count, so another plugin using the same key does
+            // not turn its entities into shopkeepers.
+            for (MetadataValue value : entity.getMetadata(SHOPKEEPER_METADATA_KEY))
+            {
+                if (value != null && shopkeepers.equals(value.getOwningPlugin()))
+                    return true;
+            }
+            return false;
+        }
+        catch (Throwable ignored)
+        {
+            // Metadata could not be read; treat the entity as not a shopkeeper.
+            return false;
+        }
     }
 
     private synchronized void loadApi()
